The navigation popup treats every module in its grid alike: each label is drawn at full strength and can be tapped, even when the screen behind it has nothing to open for that module yet. The only way to prevent that is to leave the module out, which shifts the positions of the ones after it. Let callers mark a module as unavailable by its position, and later as available again. An unavailable module keeps its place, looks fainter and ignores taps, with the popup staying open. Supplying modules anew makes all of them available. Callers that mark nothing see no difference.

The popup has one piece of per-position state today, currentSelectedIndex. When a label is bound, its text comes from the model and its colour from a single comparison: c10 if the position equals currentSelectedIndex, c8 otherwise. A click handler is then attached on every bind whatever the module is. There is no way to say that a module exists but cannot be opened right now, so any label with a model behind it invites a tap and answers it.

That matters because a tap here does three things, as the class comment says: it notifies the registered listener, moves the highlight to that position and dismisses the popup. A listener can ignore a position it cannot serve, but the highlight still moves and the popup still closes. The user is left with a marker on a module that never opened, and nothing told them beforehand that the tap was pointless.

Leaving the module out of the list is the workaround the present code offers, and it is a poor one. The listener receives a bare position, so removing an entry renumbers everything behind it and the caller has to translate back. The grid also reshuffles whenever a module comes or goes. Keeping the entry in place and marking it leaves the numbering alone, which is why I prefer it.

I key the marks by position and not by model. Position is already what this class speaks in: the highlight is a position and so is what the listener gets. Keying by PanelModel would lean on how that type defines equality, which would have to be checked first. Putting a flag on PanelModel itself would spread the feature into another class for the sake of what is purely a display state of this popup. A SparseBooleanArray holding only the unavailable positions fits well, since a missing key reads as false and an untouched popup therefore has every module available.

The price of using positions is that they mean nothing once the list changes. If position 2 is marked and the modules are then supplied again in another order, the mark would land on an unrelated module. So updateDisplayModules clears the marks just before it asks the adapter to redraw. A caller sets the modules first and the marks second, and has to repeat the marks after each refill. I state this in the comment of the new setter, because it is the one rule a caller can get wrong.

For the look I only have c10 and c8 to rely on, and I do not want to depend on a new colour resource for a small option. Taking the colour the label would have had anyway and lowering its opacity to 40 percent keeps the two cases apart: an unavailable module that happens to be selected is a faint c10, the others a faint c8. I scale the existing alpha instead of overwriting it, so a colour that is already translucent becomes fainter too. For an opaque colour, alpha 255 becomes 255 * 40 / 100, which is 102, and red, green and blue are untouched. Setting the alpha of the whole view would be shorter, but that setter only arrived with API level 11 and this class still takes care of older platform versions, probably for good reason.

For the taps I disable the label itself. A disabled view that has a click handler still consumes the touch but does not fire the handler, so the listener is not called, the highlight stays where it is and the popup remains open. That is exactly the wanted outcome, and the handler needs no extra condition. It also lets accessibility services announce the label as disabled, which a handler that silently returns would not do.

Recycling is the trap. A label that was disabled for one position can be reused for another, so setting the enabled state only for unavailable modules would leave stray dead labels behind. I therefore set both colour and enabled state on every bind that has a model, in the same branch that sets the text. The code already follows that rule for the click handler, which is attached anew on each bind for the same reason.

Take five modules with the highlight on 0. Under the present lines position 2 is drawn in plain c8, and tapping it reports 2 to the listener and closes the popup. Once position 2 is marked unavailable, it is drawn in c8 at 40 percent of its opacity, and a tap on it reports nothing and closes nothing. Position 3 still reports 3, because nothing has moved. Marking 2 available again brings back the plain c8 and the working tap.

A few smaller cases follow from this. Setting a state that already holds returns early, so it costs no redraw. Marking a position beyond the end of the list draws nothing, and the mark goes at the next refill. A caller may mark the highlighted position; I do not move the highlight, since choosing another module is the caller's decision. A change made while the popup is open takes effect when the grid next binds its labels, which the adapter notification asks for.

Existing use is unaffected. StaffInfoMainActivity constructs the popup, sets a listener and passes its panels to updateDisplayModules. It marks nothing, so every position reads as available, the colour is the same c10 or c8 as now, and the label is enabled. The listener interface keeps its single method, because adding one there would break the anonymous implementation in that activity.

A test should bind a label for an unavailable position and check that it is disabled and carries the reduced alpha, both for the highlighted position and for another one. It should then bind the same view for an available position and check that it is enabled at full colour, which guards against the recycling mistake. It should also confirm that refilling the modules makes a marked position available again, and that a popup without any marks answers taps on every position.

@@ -3,12 +3,16 @@
  * at the selected index is coloured differently and tapping a label reports its position. Callers
  * supply the modules through updateDisplayModules, which refills the list handed to the adapter at
  * construction and asks the grid to redraw. A tap notifies the registered listener, moves the
- * highlight to that position and dismisses the popup. The close label also dismisses it.
+ * highlight to that position and dismisses the popup. A label marked as unavailable is drawn
+ * fainter and ignores taps, until it is marked available again or the modules are supplied anew.
+ * The close label also dismisses the popup.
  */
 package huawei.w3.hr.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private static final int ROW_NUMBER = 4;
 
     /**
+     * Share of its normal opacity, in percent, that the label of an unavailable module keeps.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+
+    /**
      * Number of grid rows, that is the module count divided by ROW_NUMBER rounded up, recomputed
      * on every updateDisplayModules call.
      */
@@ -41,6 +50,11 @@
      * Starts at 0, so the first module is highlighted until another index is set.
      */
     private int currentSelectedIndex;
+    /**
+     * Positions marked as unavailable. Only those are stored, so a position without an entry is
+     * available.
+     */
+    private SparseBooleanArray mUnavailableItems = new SparseBooleanArray();
 
     /**
      * 显示的Modules
@@ -83,6 +97,8 @@
         // Integer division truncates toward zero: 5 modules give (4/4)+1 = 2 rows, 4 give (3/4)+1
         // = 1, and an empty list gives (-1/4)+1 = 1.
         rowCount = ((mDisplayModules.size() - 1) / ROW_NUMBER) + 1;
+        // The marks are kept by position, and a position may now stand for another module.
+        mUnavailableItems.clear();
         navigationAdapter.notifyDataSetChanged();
     }
 
@@ -96,6 +112,43 @@
             currentSelectedIndex = itemIndex;
             navigationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the module at the given position as available or unavailable. An unavailable module
+     * keeps its place in the grid, but its label is drawn fainter and ignores taps. Every module
+     * is available until it is marked otherwise, and updateDisplayModules makes all of them
+     * available again, so the marks have to be set after the modules.
+     * @param itemIndex
+     * @param available
+     */
+    public void setItemAvailable(int itemIndex, boolean available){
+        // Skips the redraw when the state has not changed.
+        if (isItemAvailable(itemIndex) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailableItems.delete(itemIndex);
+        } else {
+            mUnavailableItems.put(itemIndex, true);
+        }
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the module at the given position reacts to taps.
+     * @param itemIndex
+     */
+    public boolean isItemAvailable(int itemIndex){
+        return !mUnavailableItems.get(itemIndex);
+    }
+
+    /**
+     * Returns the same colour with its opacity reduced to UNAVAILABLE_OPACITY_PERCENT.
+     */
+    private int fadeColor(int color){
+        int alpha = Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -133,10 +186,16 @@
             StaffInfoMainActivity.PanelModel model = (StaffInfoMainActivity.PanelModel) getItem(position);
             if(model != null) {
                 viewHolder.itemtTextView.setText(model.getDisplayNameResId());
-                // The selected position gets colour c10 and all other positions get c8.
-                viewHolder.itemtTextView.setTextColor(getContext().getResources().getColor(
+                // The selected position gets colour c10 and all other positions get c8. An
+                // unavailable position gets the same colour with less opacity.
+                int textColor = getContext().getResources().getColor(
                         position == currentSelectedIndex ? R.color.c10 : R.color.c8
-                ));
+                );
+                boolean available = isItemAvailable(position);
+                viewHolder.itemtTextView.setTextColor(available ? textColor : fadeColor(textColor));
+                // Set on every bind, because a recycled label may come from a position in the
+                // other state. A disabled label swallows the tap, so the popup stays open.
+                viewHolder.itemtTextView.setEnabled(available);
 
                 // A new handler is attached on each bind, so a recycled view reports the position
                 // it currently shows rather than the one it was created for.
